A player's score exists only as the text of the row's score label. The host can add a point but cannot take one back after awarding it by mistake, and cannot start a player over at zero. No code can read a player's score without parsing a view. If a point is awarded before the label is attached, the update fails on the UI thread. The player's thread should keep the score itself, expose it for reading, allow removing a point (never below zero) or clearing it, and keep the label showing that value.

Today add1Point posts a Runnable to the UI thread. That Runnable reads scoreTV's text, parses it with Integer.valueOf, adds one and writes the result back. The label is therefore the only place the score is stored. The thread has no field for it, and no method reads it. If the host hits the button twice, or gives the point to the wrong player, the only direction available is up. There is also no way to start a player over at zero.

Because the view holds the value, the next features are awkward too. Anything that wants to compare players, show a ranking or check a winning score would have to parse TextViews on the UI thread. add1Point also assumes scoreTV is set. setScoreTV is a plain setter the activity calls when it builds the row. If a point is awarded before that call, scoreTV is null inside the Runnable and the UI thread throws.

The fix I want is an int score field on ReplyServerThread as the single source of truth, with the label as a display of it. add1Point increments the field and then refreshes the label. A new remove1Point decrements it, but only while it is above zero, so a player never goes negative. A new resetScore sets it back to 0, and getScore returns it. All four touch the field inside synchronized (this). add1Point is probably called from the UI thread when the host awards a point, but getScore could be called from anywhere, and a synchronized read keeps the value consistent.

The refresh goes in one private helper, refreshScoreView. It returns early when scoreTV is null. Otherwise it posts a Runnable through context.mainActivity, the same way the rest of the class reaches the UI thread, and sets the label to the current score. Posting the change keeps the existing rule that views are only touched on the UI thread. Reading getScore inside the Runnable means that if two changes are posted in quick succession, the label ends up on the latest value rather than an intermediate one.

I considered keeping the parse-the-label approach and writing remove1Point as its mirror. That would give the removal feature quickly. But the score would still be unreadable without a view, it would still fail with no label, and a reset would have to write "0" into a view just to store state. Keeping a counter is hardly more code and removes all three problems. Another option is to store the score per team, but Team is another class, and in a name game each player is scored on their own row. The per-thread counter matches how add1Point is already used.

setScoreTV changes slightly: after storing the view, it calls refreshScoreView so the label shows the counter straight away. This matters in two cases. If points were awarded before the row existed, the label catches up instead of showing whatever the activity put in it. If the row is rebuilt and a new label attached, it shows the real score. The activity probably initialises the label with "0". For a fresh player the counter is also 0, so the visible result is the same, but the label's text now comes from the counter rather than from the layout. That is worth checking where the row is built.

The field needs an explicit start. The constructor sets score = 0 next to the other flags it initialises, which matches the style of listen, toKill and onCancel there. The comment inside add1Point described the label as the store, holding a plain integer so "4" becomes "5". That is no longer true, so the comment moves into the helper and states that the label shows the counter kept by the thread.

Two examples. A player at 4 points is awarded one. Today the Runnable parses "4" and writes "5". Afterwards score goes from 4 to 5, getScore returns 5, and the label is set to "5". The host then notices the mistake and calls remove1Point: score goes back to 4 and the label to "4". Today that step is impossible. A second player has 0 points and remove1Point is called. The check score > 0 fails, score stays 0, and the label is refreshed to "0". If add1Point is called before any label is attached, today the UI thread hits a null scoreTV. Now score becomes 1, nothing is posted, and when setScoreTV is later called the label shows "1".

Nothing else in the run loop changes. Buzz handling, the state constants, the action bytes and the bytes exchanged with the player stay as they are, so the protocol is untouched. ConnectionServerThread only constructs the thread with a socket and the context, and Team only reads STATE_LOCK, so neither is affected. add1Point keeps its name and signature for the activity.

A test should check several things. Repeated add1Point and remove1Point calls move getScore as expected. remove1Point at 0 leaves it at 0. resetScore returns 0 after any sequence. Points awarded with no score label attached are counted and do not throw. Attaching a label afterwards shows the accumulated value.

@@ -34,6 +34,10 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private int statePlayer;
+	/**
+	 * Points of this player; the score label, when attached, only displays this value.
+	 */
+	private int score;
 
 	private LinearLayout scoreLay;
 	private LinearLayout nameLay;
@@ -71,6 +75,7 @@
 		listen = true;
 		toKill = false;
 		onCancel = false;
+		score = 0;
 
 		try {
 			inputStream = socket.getInputStream();
@@ -339,15 +344,36 @@
 		this.icon = icon;
 	}
 	public void add1Point() {
+		synchronized (this) {
+			score++;
+		}
+		refreshScoreView();
+	}
+	
+	/**
+	 * Takes one point back, for example after a point given by mistake. The score never goes
+	 * below zero.
+	 */
+	public void remove1Point() {
+		synchronized (this) {
+			if (score > 0) {
+				score--;
+			}
+		}
+		refreshScoreView();
+	}
+	
+	private void refreshScoreView() {
+		if (scoreTV == null) {
+			return;
+		}
 		((Activity) context.mainActivity).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The score label holds a plain integer, so "4" becomes "5"; the change is posted
-				// to the UI thread because the label is a view.
-				int points = Integer.valueOf(scoreTV.getText().toString());
-				points++;
-				scoreTV.setText("" + points);
+				// The score label shows the counter kept by this thread as a plain integer; the
+				// change is posted to the UI thread because the label is a view.
+				scoreTV.setText("" + getScore());
 			}
 		});
 	}
@@ -358,12 +384,24 @@
 	
 	public void setScoreTV(TextView scoreTV) {
 		this.scoreTV = scoreTV;
+		refreshScoreView();
 	}
 	
 	public boolean toKill() {
 		return toKill;
 	}
 	
+	public synchronized int getScore() {
+		return score;
+	}
+	
+	public void resetScore() {
+		synchronized (this) {
+			score = 0;
+		}
+		refreshScoreView();
+	}
+	
 	public void setMainLayout(LinearLayout mainLay) {
 		this.mainLay = mainLay;
 	}
